Reloading a qmoney detail page means asking the presenter separately for the detail, the text and the lending users. Each request reports its own failure, so one bad connection can produce a string of messages. Provide a single call that reloads the whole page for an id, and leaves the text and users alone when the detail cannot be shown. The existing detail-only load must behave as it does today.

The presenter serves one page made of three parts, but bindQmoneyDetail only asks the model for the detail and, on a good reply, hands the bean to view.setData. Nothing here goes on to the text or the users, so a caller that wants the whole page fresh has to know about three entry points. One of those is misleading: the user list comes from showQmoneyError. All three callbacks follow the same pattern of toasting the message when isError is false, so three independent calls made while the connection is down probably produce three toasts.

I want one public method, refreshQmoney, taking the same scroll view and id. The simplest version would call the three existing methods in a row, but that keeps the repeated messages and sends two requests that are pointless when the first has failed. Chaining them behind the detail reply is better: the detail acts as the gate, and the other two start only after setData has returned. The cost is that the text and users arrive one round trip later, which seems fair for a page whose main content is the detail.

To avoid a second copy of the detail callback, I move its body into a private loadDetail with a flag, withTextAndUsers. bindQmoneyDetail passes false and keeps its signature, so its callers still get just the detail. refreshQmoney passes true. The new method is not part of the contract interface, which lives elsewhere. QMoneyDetailActivity is typed on the concrete QmoneyDetailPresenter, so it can probably reach the method without a contract change. Switching the activity over is a separate step.

Take id "12" and a reply with isError true and a valid data object. Today bindQmoneyDetail calls setData and stops there; under the new lines it does the same, while refreshQmoney calls setData and then showQmoneyText("12") and showQmoneyError("12"). If instead the reply has isError false and the message "timeout", both entry points toast "timeout" once, and refreshQmoney sends nothing further. If data is missing, getJSONObject throws before setData, so the chained calls are skipped as well and the old text and users stay beside the old detail. Once the detail has succeeded, the text and users can still fail separately and each toast its own message; I accept that, since those are distinct failures.

The id has to be final in loadDetail because the callback now reads it. The class comment needs a sentence on the chained path, and the method comment should say that the refresh indicator follows the detail reply and does not wait for the other two. A test with a fake model should pin down that bindQmoneyDetail issues only the detail request, that refreshQmoney issues the other two with the same id after a good detail, and that it issues neither after a failed or malformed one.

@@ -4,6 +4,7 @@
  * callbacks share one pattern. When isError is true the response is parsed and handed to the view,
  * otherwise the message is toasted. Any exception is printed and the view is left as it was. The
  * activity and view are captured at construction and used by each callback when its reply comes.
+ * Each part can be fetched alone, or refreshQmoney fetches the detail and then the other two.
  */
 package com.branero.puppymoney.presenter;
 
@@ -38,6 +39,21 @@
 
     @Override
     public void bindQmoneyDetail(final PullToRefreshScrollView scrollView, String qmoneyID) {
+        loadDetail(scrollView, qmoneyID, false);
+    }
+
+    /**
+     * Reloads the whole page for one qmoney id: the detail first, then the text and the lending
+     * users. The last two are requested only once the detail has been handed to the view, so a
+     * failed detail request shows a single message and leaves the rest of the page as it was.
+     * The refresh indicator follows the detail reply and does not wait for the other two.
+     */
+    public void refreshQmoney(PullToRefreshScrollView scrollView, String qmoneyID) {
+        loadDetail(scrollView, qmoneyID, true);
+    }
+
+    private void loadDetail(final PullToRefreshScrollView scrollView, final String qmoneyID,
+                            final boolean withTextAndUsers) {
         model.requestQmoneyDetail(activity, qmoneyID, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject response, String message, boolean isError) {
@@ -53,6 +69,11 @@
                         QmoneyDetailBean mQmoneyDetailBean = JsonHelper.fromJsonObject(
                                 response.getJSONObject("data"), QmoneyDetailBean.class);
                         view.setData(mQmoneyDetailBean);
+                        if (withTextAndUsers) {
+                            // showQmoneyError is the call that fetches the lending users.
+                            showQmoneyText(qmoneyID);
+                            showQmoneyError(qmoneyID);
+                        }
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
